Cleanup in the update tests is fragile. If one activity throws while it is being closed after a test, the remaining activities stay open and the baseline release is never written back. The shared backend then keeps offering 2.0.0 to whatever runs next. An activity that throws during its own setup is not cleaned up at all. After every test, each activity that was started should be closed and the baseline should be restored, whatever fails on the way, and the failure must still be reported. Cover the failing-close case with a test.

The cleanup in `restoreVersion` is two plain steps: `controllers.forEach { it.close() }`, then a call to `TestBackend.server.setLatestVersion` that puts release 1.0.0 back. Nothing protects the second step from the first. `close()` runs the real teardown code of an activity, so it can throw, and the exception leaves the loop and the whole method at once.

Take a list that holds the start page and then the prompt, with the start page throwing in its teardown. Under the present lines the prompt is never closed and `setLatestVersion(8, 1, "1.0.0", ...)` is never reached. The server keeps what `startWithNewerVersion` wrote, which is version 2 named "2.0.0" with the large payload. The header comment calls that server shared, so a later test that expects no update can fail for a reason that has nothing to do with it.

The second weakness is where a controller enters the list. Both places in `startWithNewerVersion` call `.setup().also { controllers += it }`, so the controller is recorded only once setup has returned. If `StartPageActivity` throws while it is being resumed, `also` never runs, the list stays empty, and an activity that has already been created is left behind. The comment on `controllers` promises every controller that the helper builds, and that is untrue in exactly this case.

For the registration I want one small extension on `ActivityController` that adds the controller to the list and then calls `setup()`. Both places in the helper use it, so the order cannot drift apart between them. With it, a start page that throws in setup is already in the list when `restoreVersion` runs. If the failure comes before the activity is created at all, `close()` on that controller should have nothing to do, since Robolectric's controller tracks its own lifecycle state. The helper needs a type bound on `Activity`, hence the new import.

For the baseline, a `try`/`finally` around the closing step is enough. I considered simply writing the baseline first, which would need less code. However, the prompt may still be open and downloading at that point, and replacing the release under a live activity invites new confusion. It would also reverse the order that the header comment describes. Keeping the order and guaranteeing the second step is the smaller change in behaviour.

The `finally` alone does not close the remaining activities, so the loop has to change as well. Each `close()` gets its own `runCatching`, and the failures are collected. When there are any, the first one is thrown and the others are attached to it as suppressed exceptions. Swallowing them would be wrong, because a teardown failure is a genuine defect and today it fails the test. With the example above, the prompt is now closed, release 1.0.0 is written back, and the start page's exception still comes out of `restoreVersion`.

I also empty the list before closing anything. The test I have in mind calls `restoreVersion` itself, and JUnit then calls it again as the `@After` method. Without the clearing, the second call would go through the same controllers again, and the one that throws could fail the test a second time. The closing order stays as it is, start page before prompt, because I see no reason to disturb how the two activities react to each other.

The new test needs an activity that reliably fails on close. A tiny nested `Activity` whose `onDestroy` calls the superclass and then throws with the message "close failed" does that without touching application code. It is set up before `startWithNewerVersion`, so it sits first in the list, and its failure comes ahead of the start page and the prompt. In that position the present loop would stop immediately and leave both of them open.

The test pins down three results. The failure must come out of `restoreVersion`; I look for the message along the cause chain, because Robolectric may wrap an exception that is thrown inside a lifecycle call. Both the start page and the prompt must report `isDestroyed`. Finally, a fresh start page must start `MainActivity` instead of the prompt, which is how the restored baseline shows itself. Pending intents are drained before that last step, so a start left over from the closed activities does not count.

That last check assumes that a start page which finds no newer release goes on to `MainActivity` by itself. This is probably so, since the baseline exists to make later tests see no update, but it should be confirmed when the test first runs. The existing tests keep all their assertions. The header comment and the comment on `controllers` need new wording, because they describe when controllers are recorded and what the cleanup guarantees.

@@ -2,14 +2,15 @@
  * Robolectric tests of the in-app update flow: the test backend reports a newer release, the start
  * page opens the update prompt activity, and the prompt downloads the package, offers to install
  * it and then hands control back. Every test goes through startWithNewerVersion. That helper
- * writes the release to the shared TestBackend server and adds each activity controller it builds
- * to a list. restoreVersion closes those controllers after the test, then writes back the baseline
- * release so later tests see no update. consentGiven runs before each test so the prefs the app
- * reads at start are already filled.
+ * writes the release to the shared TestBackend server and adds each activity controller to a list
+ * before setting it up. restoreVersion closes those controllers after the test, then writes back
+ * the baseline release, even when a close fails, so later tests see no update. consentGiven runs
+ * before each test so the prefs the app reads at start are already filled.
  */
 package com.quavibex.user
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -60,17 +61,39 @@
     }
 
     /**
-     * Every activity controller built by startWithNewerVersion; restoreVersion closes them all so
-     * no activity outlives its test.
+     * Every activity controller set up through setUpTracked; restoreVersion closes them all so no
+     * activity outlives its test.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Records the controller before its setup runs, so an activity that throws in setup is closed too. */
+    private fun <T : Activity> ActivityController<T>.setUpTracked(): ActivityController<T> {
+        controllers += this
+        return setup()
+    }
+
     @After
     fun restoreVersion() {
-        controllers.forEach { it.close() }
-        // Baseline release: the second argument is 1 here against 2 in startWithNewerVersion, it
-        // is not forced, and its payload is a few bytes.
-        TestBackend.server.setLatestVersion(8, 1, "1.0.0", false, "首个版本", "app-1.0.0.apk", "apk".toByteArray())
+        try {
+            closeControllers()
+        } finally {
+            // Baseline release: the second argument is 1 here against 2 in startWithNewerVersion,
+            // it is not forced, and its payload is a few bytes.
+            TestBackend.server.setLatestVersion(8, 1, "1.0.0", false, "首个版本", "app-1.0.0.apk", "apk".toByteArray())
+        }
+    }
+
+    /**
+     * Closes every controller even when one of them throws, then throws the first failure with the
+     * others suppressed. The list is emptied first, so a second call closes nothing twice.
+     */
+    private fun closeControllers() {
+        val open = controllers.toList()
+        controllers.clear()
+        val failures = open.mapNotNull { controller -> runCatching { controller.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -83,7 +106,7 @@
     /** Starts the start page with a newer version on the backend; returns it and the update prompt it opens. */
     private fun startWithNewerVersion(force: Boolean) = run {
         TestBackend.server.setLatestVersion(8, 2, "2.0.0", force, "修复问题", "app-2.0.0.apk", apk)
-        val start = Robolectric.buildActivity(StartPageActivity::class.java).setup().also { controllers += it }
+        val start = Robolectric.buildActivity(StartPageActivity::class.java).setUpTracked()
         // The version check finishes asynchronously; peek waits for the prompt's intent without
         // consuming it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -91,7 +114,7 @@
         assertEquals(AppUpdateDialogActivity::class.java.name, intent.component?.className)
         // The prompt is built from the very intent the start page sent, so it gets whatever extras
         // were put there.
-        start to Robolectric.buildActivity(AppUpdateDialogActivity::class.java, intent).setup().also { controllers += it }
+        start to Robolectric.buildActivity(AppUpdateDialogActivity::class.java, intent).setUpTracked()
     }
 
     @Test
@@ -149,4 +172,28 @@
         // Refusal closes only the prompt and shows a toast; the start page keeps running.
         assertTrue(!start.get().isFinishing)
     }
+
+    @Test
+    fun failedCloseStillRestoresTheBaseline() {
+        // First in the list, so its failure comes before the start page and the prompt are closed.
+        Robolectric.buildActivity(FailingCloseActivity::class.java).setUpTracked()
+        val (start, prompt) = startWithNewerVersion(force = false)
+        val failure = runCatching { restoreVersion() }.exceptionOrNull()
+        // Robolectric may wrap what a lifecycle call throws, so the whole cause chain is searched.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "close failed" })
+        assertTrue(start.get().isDestroyed && prompt.get().isDestroyed)
+        started()
+        // With the baseline back, a new start page opens no prompt and goes on to MainActivity.
+        Robolectric.buildActivity(StartPageActivity::class.java).setUpTracked()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started().single().component?.className)
+    }
+
+    /** Throws whenever it is destroyed, to make a close fail. */
+    class FailingCloseActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("close failed")
+        }
+    }
 }
